The app-picker list for the stamina whitelist only lets the user change one row at a time. Each tap flips that row's checkbox. With a long list of installed apps, allowing or disallowing everything means tapping every row. The screen also has no way to show a "select all" control in the right state, because nothing reports how many listed apps are currently checked. The user should be able to check or clear every listed app in one step. The screen also needs to know how many listed apps are checked and whether all of them are. Nothing may be saved until the user commits, as today.

The adapter keeps two sets apart. The WhiteList's temporary set holds what the user is choosing, and the permanent whitelist is only rewritten in commitToWhitelist. getView derives each checkbox from the temporary set on every bind. toggleTemporaryWhitelist flips a single package: it removes it, adds it back if remove returned false, then calls notifyDataSetChanged. That is the only way to edit the selection. Every edit is a flip of exactly one row.

That works for a handful of apps, but it is the whole editing surface. A screen that wants "allow all" or "clear all" has nothing to call. Building it from toggleTemporaryWhitelist in a loop is wrong. The method flips rather than sets, so rows that are already checked would be unchecked by a "select all". It would also fire notifyDataSetChanged once per row. The adapter is the natural owner of this, because it is the one object that knows both the displayed packages and the temporary set.

I want a set-to-state operation over all listed rows. It should take a boolean: true puts every listed package into the temporary set, false takes every listed package out of it. For each package it adds or removes, and it ORs the boolean returned by HashSet.add or HashSet.remove into a changed flag. notifyDataSetChanged then runs once, and only if something actually moved. The getter's declared type is already HashSet<String>, since commitToWhitelist assigns it to a HashSet variable, so no new import is needed.

The important edge case is packages that sit in the temporary set but are not rows in this list. That can happen if the whitelist contains an app that is not offered here. "Clear all" must not simply clear the set. commitToWhitelist makes the permanent whitelist match the temporary set exactly, so clearing the set would silently drop those hidden entries from the saved whitelist the next time the user commits. Iterating over mPackages and removing only those names keeps everything the user never saw. The same reasoning makes "select all" add only listed packages.

Here is an example. The list shows a, b and c, and the temporary set is {b, z}, where z is not listed. Today, reaching "all allowed" takes taps on a and c; a loop of toggles would give {a, c, z} and uncheck b. With the new operation set to true, the set becomes {a, b, c, z}, and b and z are untouched. With false, it becomes {z}. Committing then leaves the permanent whitelist as {z} instead of wiping it.

A bulk control also needs to show its own state, so the adapter should report how many listed rows are checked. That count walks mPackages and checks each name against the temporary set, so it counts rows, not set entries, and z is ignored. For {b, z} over a, b and c it returns 1. A second query answers whether all listed rows are checked. It compares that count with mPackages.size() and returns false for an empty list. An empty picker should not render its "select all" box as checked when there is nothing to select.

The per-row "is this checked" test currently sits inline in getView as a contains call on the temporary set with the package name at that position. I am pulling it into a small public method that takes a position. getView then calls it, and a click handler or accessibility code can ask the same question without repeating the lookup. The checked state is still set on every bind, so the existing comment about recycled rows stays true.

I considered an alternative that the commit path suggests: apply bulk changes straight to the permanent whitelist. That would break the model the file is built around. The temporary set exists so that the user can back out, and commitToWhitelist is the single place that writes through StaminaDataProviderUtils. The bulk operation therefore touches only the temporary set, and nothing is stored until commit, exactly as for single taps.

Duplicate rows for the same package are harmless. Adding an already-present name returns false and does not mark a change. The row count treats each row independently, so it still equals mPackages.size() when all rows are checked. If mPackages is empty, the bulk operation loops zero times, reports no change and skips the notify. The count is 0 and the all-checked query is false.

The file header says the temporary set is edited by toggleTemporaryWhitelist. Once a second editor exists, that sentence is incomplete, so I am rewording it to mention single-row toggling and the all-rows operation. The claim that nothing is stored until commit remains accurate. toggleTemporaryWhitelist, commitToWhitelist, getCount, getItem and getItemId keep their behaviour and signatures. Existing callers see no difference beyond the new public methods.

Tests should cover the following. Select-all over a, b, c with {b, z} yields {a, b, c, z}, and clear-all yields {z}. Calling either a second time triggers no data-set notification. The count returns 1 for {b, z} and 3 after select-all. The all-checked query is false for an empty list and true only when every row is in the set. A commit after clear-all keeps z in the saved whitelist.

The row-check helper should agree with what getView binds. A quick check would bind position 0 after toggling it and confirm that the checkbox state and the helper match.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of PackageDisplayInfo rows for choosing whitelisted apps, drawing each row with
  * its label, icon and a checkbox. The checkbox states come from the WhiteList's temporary set,
- * which toggleTemporaryWhitelist edits. Nothing is stored until commitToWhitelist makes the
- * whitelist match that set and saves it through StaminaDataProviderUtils.
+ * which toggleTemporaryWhitelist edits one row at a time and setAllInTemporaryWhitelist edits for
+ * every listed row at once. Nothing is stored until commitToWhitelist makes the whitelist match
+ * that set and saves it through StaminaDataProviderUtils.
  */
 package com.velnenor.settings.stamina.xssm;
 
@@ -79,8 +80,7 @@
                 .getTag(com.velnenor.settings.stamina.R.id.app_allow_check);
         // The checked state is set on every bind, so a recycled row never keeps the previous
         // package's state.
-        checkView.setChecked(mWhitelist.getTemporaryWhiteList().contains(
-                mPackages.get(pos).getPackageName()));
+        checkView.setChecked(isInTemporaryWhitelist(pos));
 
         return convertView;
     }
@@ -96,6 +96,57 @@
             mWhitelist.getTemporaryWhiteList().add(pkg);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the app at the given position is in the temporary whitelist.
+     */
+    public boolean isInTemporaryWhitelist(int position) {
+        return mWhitelist.getTemporaryWhiteList().contains(
+                mPackages.get(position).getPackageName());
+    }
+
+    /**
+     * Put every listed app in the temporary whitelist, or take every listed app out of it.
+     * Packages in the temporary whitelist that are not in this list are left untouched, so a
+     * later commit does not drop them from the real whitelist.
+     */
+    public void setAllInTemporaryWhitelist(boolean whitelisted) {
+        HashSet<String> temp = mWhitelist.getTemporaryWhiteList();
+        boolean changed = false;
+        for (PackageDisplayInfo info : mPackages) {
+            String pkg = info.getPackageName();
+            if (whitelisted) {
+                changed |= temp.add(pkg);
+            } else {
+                changed |= temp.remove(pkg);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many of the listed apps are in the temporary whitelist.
+     */
+    public int getTemporaryWhitelistedCount() {
+        HashSet<String> temp = mWhitelist.getTemporaryWhiteList();
+        int count = 0;
+        for (PackageDisplayInfo info : mPackages) {
+            if (temp.contains(info.getPackageName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every listed app is in the temporary
+     * whitelist.
+     */
+    public boolean areAllInTemporaryWhitelist() {
+        return !mPackages.isEmpty() && getTemporaryWhitelistedCount() == mPackages.size();
     }
 
     public void commitToWhitelist() {
